Tests can put the app in the foreground or background with a single call, but putting the screen in a locked state is done inline in one test by reaching into the KeyguardManager shadow. Because of that, the lock state is only checked in one combination: foreground, logged in, locked. We need a matching one-call way to lock and unlock the screen. We also need cases for unlocking again in the foreground, for background plus locked, and for logged out plus locked. Then the notification rules in the header are pinned down in every combination.

The file has two static helpers that drive the receiver under test. `push` sends a message the way the push service does. `setForeground` makes the shadow ActivityManager report this process as foreground or cached. The header comment says a notification is posted when the process is in the background or the screen is locked, and never for logged-out messages. Only one of those two conditions has a helper. The other, the locked screen, is set in `messageInForegroundIsNotifiedOnlyOnLockedScreen` with a direct `shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true)` call and a comment explaining that restricted input mode means locked.

That asymmetry has two costs. Any other test that wants a locked screen has to copy that line and rediscover why restricted input mode is the right knob. And because locking is awkward, the lock state is only checked in one combination. The rules in the header speak of three facts: foreground, locked and logged in. Several combinations stay untested. Unlocking again while in the foreground is not checked. Background and locked together is not checked. Neither is logged out with a locked screen.

I want a `setScreenLocked(boolean)` helper next to `setForeground`, shaped the same way. It is static and package-private, fetches the application from `RuntimeEnvironment`, and carries the explanation about restricted input mode in its own comment. Keeping the same visibility as `setForeground` fits the file's pattern. `push` is public because a test in another package uses it, but nothing outside needs the state helpers yet. The helper takes a boolean rather than being a lock-only call, because the unlock case is exactly one of the gaps. I keep using `setInRestrictedInputMode`, the call the file already uses, instead of switching to a different keyguard query. That one is what the receiver is known to observe through this test.

The existing foreground test then calls `setScreenLocked(true)` instead of the inline shadow call, and its comment drops the now-moved explanation. Its assertion that the second message gives exactly one notification stays. After it I unlock with `setScreenLocked(false)` and push a third message with id 10 and a new time. Under the documented rule, foreground and unlocked means store but do not notify. So `stored()` should hold 3 rows and `notifications()` should still hold 1. Ids 8, 9 and 10 differ, so the replace-on-same-id behaviour cannot merge them.

Two new tests cover the other combinations. In the first, logged in as merchant01, `setForeground(false)` and `setScreenLocked(true)` both hold. A push with id 11 should give one stored row and exactly one notification, not one per satisfied condition. In the second, nobody logs in, the process is in the background and the screen is locked. A push with id 12 should store a row whose user id is null and post nothing. This pins the header's statement that logged-out messages get no notification even when both triggers are present.

To make the expectations concrete, take the foreground test. Today the sequence ends after message 9 with one notification and nothing more is asked. With the new lines, message 10 arrives after unlocking, and the check expects three stored messages and still one notification. If the receiver cached the lock state or ignored unlocking, that count would become 2 and the test would catch it. For the logged-out case, the existing background-only test expects an empty list. The new one expects the same empty list with the screen also locked.

Edge cases are modest. Robolectric resets shadows between tests, so a lock set in one test does not leak into the next. That is why the new tests set both states explicitly rather than relying on defaults. Message ids in the new tests are distinct from each other within each test, and the database is reset per test by `StandIns.startServer`, so reuse across tests does not matter.

Beyond the tests themselves, the header comment's last sentence mentions only `setForeground` and the shadow ActivityManager. I extend it to say that `setScreenLocked` sets the lock state through the shadow KeyguardManager, so the header stays true. The `KeyguardManager` import remains in use through the helper. No existing check is removed or loosened, and `push` keeps its signature, so the callers in the message list tests compile and behave as before.

@@ -4,7 +4,8 @@
  * when there is one. A notification that opens MessageDetailActivity is posted when the process is
  * in the background or the screen is locked. Logged-out messages get no notification, and a
  * repeated message id replaces the stored row. setForeground sets the foreground state through the
- * shadow ActivityManager.
+ * shadow ActivityManager, and setScreenLocked sets the lock state through the shadow
+ * KeyguardManager.
  */
 package com.fenvevex.merchant.common.third.jpush;
 
@@ -85,6 +86,13 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Makes the system report the screen as locked or unlocked. */
+    static void setScreenLocked(boolean locked) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Restricted input mode is how KeyguardManager reports a locked screen.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(locked);
+    }
+
     private List<PushMessage> stored() {
         // Reads all stored messages through the same DatabaseManager singleton the app uses, which
         // StandIns.startServer resets before each test.
@@ -129,10 +137,17 @@
         // notification is posted.
         assertTrue(notifications().isEmpty());
 
-        // Restricted input mode is how KeyguardManager reports a locked screen, so this second
-        // message, which has a new id, is notified even in the foreground.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
+        // With the screen locked, this second message, which has a new id, is notified even in
+        // the foreground.
+        setScreenLocked(true);
         push(1001, 9, "2024-05-01 11:30", "公告", "内容");
+        assertEquals(1, notifications().size());
+
+        // Unlocking again brings back the foreground behaviour: a third message is stored but
+        // adds no notification.
+        setScreenLocked(false);
+        push(1001, 10, "2024-05-01 11:45", "公告", "内容");
+        assertEquals(3, stored().size());
         assertEquals(1, notifications().size());
     }
 
@@ -148,6 +163,30 @@
     }
 
     @Test
+    public void messageInBackgroundOnLockedScreenIsNotifiedOnce() {
+        StandIns.login("merchant01", "123456");
+        setForeground(false);
+        setScreenLocked(true);
+        push(1001, 11, "2024-05-01 13:00", "公告", "内容");
+
+        // Both conditions for notifying hold, but a single message still gives a single
+        // notification.
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messageWhileLoggedOutOnLockedScreenIsNotNotified() {
+        setForeground(false);
+        setScreenLocked(true);
+        push(1001, 12, "2024-05-01 14:00", "公告", "内容");
+
+        // A locked screen does not override the rule that logged-out messages are only stored.
+        assertNull(stored().get(0).getUserId());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void sameMessageTwiceIsStoredOnce() {
         push(1001, 10, "2024-05-01 12:00", "公告", "旧内容");
         // The same msgId and time with different content make the second push replace the first
